The history bar chart screen repeats the same code in several places. Both value axes get the same font, label count, formatter and top spacing through two parallel blocks. The two blood-pressure guide lines are built by two near-identical blocks that differ only in value and label. The two entry dialogs each get their own identical "refresh on OK" callback. The chart rebuild and animation is also written out twice in the refresh routine. A tweak to one copy can easily miss the other. Each of these should have a single definition, and the screen must look and behave exactly as it does now.

The screen has four pairs of copy-pasted blocks. In onCreate, the left and right YAxis each get setTypeface(mTf), setLabelCount(8, false), setValueFormatter(custom) and setSpaceTop(15f), line by line. Only two calls differ: the left axis also gets setPosition(YAxisLabelPosition.OUTSIDE_CHART), and the right axis gets setDrawGridLines(false). In setLimiteLine, hl1 and hl2 go through the same four steps: construct, set width, set the dash pattern to bgLineWidth*3 with zero phase, and set a label made of a prefix string, "-" and cc_cordon. They differ only in the value (140f or 90f) and the prefix (cc_high or cc_low).

The other two pairs concern redrawing. addBloodPressureData and addListenData each declare an anonymous DataEntryDialogs.OkCallback whose only body is refreshData(). In refreshData, the pair setAllData(mType) and mChart.animateXY(2000, 2000) appears once at the top and again inside the SyncListener. So "rebuild the chart and animate it" is written twice. If someone changes the animation duration in one copy, the list-driven redraw and the refresh-driven redraw would quietly drift apart.

The cause is plain repetition: each block is written out again for the second case. Nothing in these lines depends on the copies being separate. The shared parts are fixed literals or fields (mTf, mType, the 2000 ms durations, the factor 3), so a helper can own them.

For the axes I want a small private method that takes the YAxis and the formatter and applies the four shared settings. The left axis then calls it and sets its OUTSIDE_CHART position. The right axis turns off grid lines and calls it. The setters are independent properties of the axis, so applying setSpaceTop before setPosition on the left axis instead of after changes nothing. The comment above says one formatter instance serves both axes, and that stays true because the same custom instance goes into both calls. I keep the parameter typed as DecimalValueFormatter, the type the file already constructs, so no import is needed.

For the guide lines, a helper takes the value, the string resource id of the prefix and the stroke width, and returns a finished LimitLine. setLimiteLine then reads as two addLimitLine calls, 140f with cc_high and then 90f with cc_low, in the same order as before. The label text keeps its exact form. For the 140 line it is still the cc_high string, a hyphen and the cc_cordon string. The dash length and gap are still bgLineWidth*3, so the doc comment about three times the stroke width stays accurate. The width arrives as an int and goes into setLineWidth and enableDashedLine as before, with the same implicit widening to float.

For the redraw, one private method does setAllData(mType) followed by animateXY(2000, 2000). refreshData calls it at the top and the SyncListener calls it from syncData. The comment about animating over 2000 ms moves onto that helper so it stays next to the numbers. A second helper returns a new OkCallback that calls refreshData, and both dialog calls pass its result straight in. The doc comment on refreshData says the SyncListener only rebuilds and re-animates the chart and keeps the adapter. That is still true, because syncData calls only the redraw helper and does not touch the list adapter.

I considered keeping a single OkCallback in a field instead of building one per dialog. A method that returns a fresh instance is closer to today's behaviour, where each click creates its own callback. It also avoids any question about when such a field would be initialised relative to onCreate. I also considered folding the two add methods into one, but they call different dialog factories with different reference strings, so the only shared part is the callback.

Two example paths show the behaviour. Saving a blood-pressure entry: today the dialog's OK fires the anonymous callback, which calls refreshData. That calls setAllData("bloodPressure"), animates for 2000 by 2000 ms and installs a new adapter. With the change, the callback returned by the helper calls refreshData, which calls the redraw helper and then installs the adapter, so the sequence is identical. A list-side change on the "listen" screen: today syncData runs setAllData("listen") and animateXY(2000, 2000). Afterwards it calls the redraw helper, which runs exactly those two calls, and the adapter is left alone in both cases.

Edge cases are few. For a type other than "bloodPressure", setLimiteLine still adds no lines, because the helper is only called inside that branch. The axis helper runs in onCreate after mTf is loaded, so it reads the same typeface the inline calls did. No public or static names change, so both static launchers and the intent built elsewhere keep working.

A test should pin down the following. After onCreate for "bloodPressure", the left axis holds exactly two limit lines, at 140 and 90 in that order, with the expected labels. For "listen" it holds none. Both axes share the same value formatter instance, and the left axis is OUTSIDE_CHART. Calling refreshData repeatedly does not add limit lines. Triggering the dialog callback or syncData leaves chart data equivalent to a direct setAllData call.

@@ -183,18 +183,12 @@
 		DecimalValueFormatter custom = new DecimalValueFormatter();
 
 		YAxis leftAxis = mChart.getAxisLeft();
-		leftAxis.setTypeface(mTf);
-		leftAxis.setLabelCount(8, false);
-		leftAxis.setValueFormatter(custom);
+		setupValueAxis(leftAxis, custom);
 		leftAxis.setPosition(YAxisLabelPosition.OUTSIDE_CHART);
-		leftAxis.setSpaceTop(15f);
 
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setDrawGridLines(false);
-		rightAxis.setTypeface(mTf);
-		rightAxis.setLabelCount(8, false);
-		rightAxis.setValueFormatter(custom);
-		rightAxis.setSpaceTop(15f);
+		setupValueAxis(rightAxis, custom);
 
 		Legend l = mChart.getLegend();
 		l.setPosition(LegendPosition.BELOW_CHART_LEFT);
@@ -278,18 +272,8 @@
 		// (null), which makes this an add.
 		final String value_ref = "75/115";
 		String value_default = "";
-		DataEntryDialogs.OkCallback cb = new DataEntryDialogs.OkCallback() {
-
-			@Override
-			public void onOK_CB() {
-
-				refreshData();
-			}
-
-		};
-
 		DataEntryDialogs.addBloodPressureDlg(this, value_ref, value_default,
-				null, cb);
+				null, newRefreshCallback());
 
 	}
 
@@ -297,7 +281,14 @@
 	private void addListenData() {
 		final String value_ref = "20~20000";
 		String value_default = "";
-		DataEntryDialogs.OkCallback cb = new DataEntryDialogs.OkCallback() {
+		DataEntryDialogs.addListenDlg(this, value_ref, value_default, null, newRefreshCallback());
+	}
+
+	/**
+	 * Callback for the entry dialogs: a saved record triggers refreshData, so it shows at once.
+	 */
+	private DataEntryDialogs.OkCallback newRefreshCallback() {
+		return new DataEntryDialogs.OkCallback() {
 
 			@Override
 			public void onOK_CB() {
@@ -306,8 +297,15 @@
 			}
 
 		};
-
-		DataEntryDialogs.addListenDlg(this, value_ref, value_default, null, cb);
+	}
+
+	/**
+	 * Rebuilds the chart for the current type and animates both axes over 2000 ms each time the
+	 * data is replaced.
+	 */
+	private void redrawChart() {
+		setAllData(mType);
+		mChart.animateXY(2000, 2000);
 	}
 	
 	/**
@@ -317,16 +315,13 @@
 	 */
 	private void refreshData()
 	{
-		setAllData(mType);
-		// Animates both axes over 2000 ms each time the data is replaced.
-		mChart.animateXY(2000, 2000);
+		redrawChart();
 		
 		final SyncListener syncListener = new SyncListener() {
 
 			@Override
 			public void syncData() {
-				HistoryTwoBarChartActivity.this.setAllData(mType);
-				mChart.animateXY(2000, 2000);
+				redrawChart();
 			}
 		};
 
@@ -410,19 +405,32 @@
 
 			YAxis leftAxis = mChart.getAxisLeft();
 
-			LimitLine hl1 = new LimitLine(140f, "");
-			hl1.setLineWidth(bgLineWidth);
-			hl1.enableDashedLine(bgLineWidth*3, bgLineWidth*3, 0f);
-			hl1.setLabel(getResources().getString(R.string.cc_high) + "-" + getResources().getString(R.string.cc_cordon));
-
-			LimitLine hl2 = new LimitLine(90f, "");
-			hl2.setLineWidth(bgLineWidth);
-			hl2.enableDashedLine(bgLineWidth*3, bgLineWidth*3, 0f);
-			hl2.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
-
-			leftAxis.addLimitLine(hl1);
-			leftAxis.addLimitLine(hl2);
-		}
+			leftAxis.addLimitLine(newDashedLimitLine(140f, R.string.cc_high, bgLineWidth));
+			leftAxis.addLimitLine(newDashedLimitLine(90f, R.string.cc_low, bgLineWidth));
+		}
+	}
+
+	/**
+	 * A dashed guide line at the given value, labelled with the prefix string, "-" and the cordon
+	 * string.
+	 */
+	private LimitLine newDashedLimitLine(float value, int prefixResId, int lineWidth) {
+		LimitLine line = new LimitLine(value, "");
+		line.setLineWidth(lineWidth);
+		line.enableDashedLine(lineWidth*3, lineWidth*3, 0f);
+		line.setLabel(getResources().getString(prefixResId) + "-" + getResources().getString(R.string.cc_cordon));
+		return line;
+	}
+
+	/**
+	 * Settings shared by both value axes: the digital font, eight labels, the common formatter and
+	 * the same top spacing.
+	 */
+	private void setupValueAxis(YAxis axis, DecimalValueFormatter formatter) {
+		axis.setTypeface(mTf);
+		axis.setLabelCount(8, false);
+		axis.setValueFormatter(formatter);
+		axis.setSpaceTop(15f);
 	}
 
 	@Override
